The requestCurrent tests for the system location provider pass in cases they are meant to catch. Every test fix carries the same coordinates, so a response built from the stale GPS fix looks just like one built from the fresh network fix. Listening is only checked after eight seconds of looper time, by which point the timeout has passed too, and it is never checked on the timeout or disabled-provider paths. The tests should fail if a stale fix resolves the request, if a later fix settles it again, or if listening outlives settlement. Existing checks should stay.

The test for a successful request says in a comment that the 61 s old GPS fix is ignored as stale and that the 1 s old network fix is the one that resolves. Nothing in its assertions backs that up. The helper that builds fixes hard-codes latitude 31.23 and longitude 121.47 for every provider and every age, and the test then compares the response with exactly those two numbers. The response would carry them whichever fix it came from.

Take a provider that wrongly accepts the stale fix. The GPS fix at 61,000 ms resolves the promise with 31.23 and 121.47, the provider stops listening, and the network fix is dropped. The recorded list holds one response, both coordinates match, and the test is green. The staleness rule could vanish from the success path and this test would not notice. That is a fault in the test's own logic, since it claims to distinguish two inputs that it has made identical.

The second gap is about when listening stops. The success test advances the looper by eight seconds and only then asserts that the listener list is empty. The other request test puts the timeout at 7,000 ms: nothing is settled at 6,999, and the rejection comes one millisecond later. So a provider that resolved promptly but kept its listener registered until the timeout cleaned it up would also pass. That would mean needless location updates for the rest of the window, which is just the behaviour the check on listeners ought to rule out.

For the first gap I give the helper latitude and longitude parameters that default to today's values. They come after accuracy, so calls that pass only a provider and an age, or also a named accuracy, mean what they meant before. The stale fix then gets 48.86 and 2.35, while the network fix keeps the defaults. With the same faulty provider, the response would now hold 48.86 instead of 31.23. In fact the test stops sooner, because it also runs the looper after the stale fix and asserts that nothing has been settled yet.

I did think of comparing a timestamp or a provider name on the response instead. I prefer coordinates because the test already reads them from the response, so I need no further assumption about what that record holds. Deriving coordinates from the provider name inside the helper would be shorter, but it would give a stale and a fresh GPS fix the same position, which is the very confusion I want to remove. Explicit arguments at the call keep the difference in plain view.

For the second gap I split the success test into steps. After the network fix I run only the work already due on the looper, without moving the clock forward, and check both the response and the empty listener list there. The timeout has had no chance to fire at that point, so an empty list can only come from settlement itself. For the provider that waits for its timeout to clean up, today's single check at eight seconds sees an empty list, whereas the earlier check finds a listener and fails.

The test's name also promises the first fresh fix, once, yet only one fresh fix is ever delivered. I add a second fresh one from GPS at -33.87 and 151.21 after the promise has been resolved, then advance the eight seconds as before. The response must still be the only settlement and must still hold the network coordinates. The eight-second check and the final listener check both stay, so nothing that is verified now is lost. As the same three assertions are needed twice, I put them in a small helper.

An assertion that a list is empty proves little if the list could never have been otherwise. For that reason I also assert that listeners are present after the stale fix, and again at 6,999 ms in the failure test. Those checks show that the provider is still waiting, and they give the later empty checks something to contrast with.

The failure test has the same blind spot. With both providers disabled, its comment says that nothing is requested, but only the return value and the lack of a settlement are checked, so I assert right after the call that no listener was registered. After the timeout rejection I assert that the list is empty before the late fresh fix is delivered. A guard against double settlement could hide a leaked listener from the existing size check, and this separates the two.

All of this rests on the provider removing its listener in the same looper pass in which it settles. The header comment already says that it settles once and then stops listening, so that is probably how it behaves, but it is worth confirming in the provider itself. I tighten that sentence to say that listening ends with settlement, whether by a fix or by the timeout. No production behaviour needs to change for these tests, and should one of the new assertions fail, it would point at a real defect in the provider.

@@ -1,7 +1,8 @@
 /*
  * Tests SystemLocationProvider on Robolectric's shadow LocationManager. lastKnown chooses among
  * the providers' cached fixes; requestCurrent waits for a fresh fix, settles its promise once and
- * then stops listening. Main-looper time is advanced by hand to reach the provider's timeout.
+ * stops listening as it settles, be it by a fix or by the timeout. Main-looper time is advanced
+ * by hand to reach the provider's timeout.
  */
 package expo.modules.location
 
@@ -53,13 +54,29 @@
   }
 
   /**
-   * A fix ageMs old, with fixed coordinates so that a resolved response can be compared.
+   * A fix ageMs old. A test that delivers several fixes gives each its own coordinates, since
+   * those are what tells which fix a resolved response was made from.
    */
-  private fun fix(provider: String, ageMs: Long, accuracy: Float = 10f) = Location(provider).apply {
+  private fun fix(
+    provider: String,
+    ageMs: Long,
+    accuracy: Float = 10f,
+    latitude: Double = 31.23,
+    longitude: Double = 121.47
+  ) = Location(provider).apply {
     time = System.currentTimeMillis() - ageMs
     this.accuracy = accuracy
-    latitude = 31.23
-    longitude = 121.47
+    this.latitude = latitude
+    this.longitude = longitude
+  }
+
+  /**
+   * Checks that the promise has been settled exactly once, by a response with these coordinates.
+   */
+  private fun assertResolvedOnceAt(latitude: Double, longitude: Double) {
+    val response = settled.single() as LocationResponse
+    assertEquals(latitude, response.latitude, 0.0)
+    assertEquals(longitude, response.longitude, 0.0)
   }
 
   @Test
@@ -90,14 +107,23 @@
     locations.setProviderEnabled(NETWORK_PROVIDER, true)
     assertTrue(provider.requestCurrent(promise))
     mainLooper.idle()
-    // The 61 s old GPS fix is ignored as stale; the 1 s old network fix is the one that resolves.
-    locations.simulateLocation(fix(GPS_PROVIDER, 61_000))
+    // The 61 s old GPS fix is ignored as stale: it settles nothing, and listening goes on.
+    locations.simulateLocation(fix(GPS_PROVIDER, 61_000, latitude = 48.86, longitude = 2.35))
+    mainLooper.idle()
+    assertTrue(settled.isEmpty())
+    assertFalse(locations.getLocationUpdateListeners().isEmpty())
+
+    // The 1 s old network fix is the one that resolves. Looper time has not moved on, so it is
+    // this settlement that ends listening, not the timeout.
     locations.simulateLocation(fix(NETWORK_PROVIDER, 1_000))
+    mainLooper.idle()
+    assertResolvedOnceAt(31.23, 121.47)
+    assertTrue(locations.getLocationUpdateListeners().isEmpty())
+
+    // Neither a later fresh fix nor 8 s of looper time brings a second settlement.
+    locations.simulateLocation(fix(GPS_PROVIDER, 0, latitude = -33.87, longitude = 151.21))
     mainLooper.idleFor(Duration.ofSeconds(8))
-    // single also proves that the 8 s of looper time fired no second settlement.
-    val response = settled.single() as LocationResponse
-    assertEquals(31.23, response.latitude, 0.0)
-    assertEquals(121.47, response.longitude, 0.0)
+    assertResolvedOnceAt(31.23, 121.47)
     assertTrue(locations.getLocationUpdateListeners().isEmpty())
   }
 
@@ -107,6 +133,7 @@
     locations.setProviderEnabled(NETWORK_PROVIDER, false)
     // With both providers disabled nothing is requested, and no rejection comes even after 8 s.
     assertFalse(provider.requestCurrent(promise))
+    assertTrue(locations.getLocationUpdateListeners().isEmpty())
     mainLooper.idleFor(Duration.ofSeconds(8))
     assertTrue(settled.isEmpty())
 
@@ -118,8 +145,11 @@
     // 6,999, and the rejection comes one millisecond later.
     mainLooper.idleFor(Duration.ofMillis(6_999))
     assertTrue(settled.isEmpty())
+    assertFalse(locations.getLocationUpdateListeners().isEmpty())
     mainLooper.idleFor(Duration.ofMillis(1))
     assertTrue(settled.single() is CurrentLocationIsUnavailableException)
+    // The timeout ends listening too, before any further fix arrives.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty())
     // A fresh fix arriving after the timeout settles nothing further.
     locations.simulateLocation(fix(GPS_PROVIDER, 0))
     mainLooper.idle()
